Text typed on the unbind request screen is lost whenever the user leaves before sending it. Someone who backs out to check a detail has to write the whole reason and contact again. Please keep the unsent text on the device and put it back, with counter and save button matching, when the screen is next opened. One draft for the screen is enough, whichever device it is opened for. It should disappear after a successful submission, when both fields are emptied, or when the screen was last left more than a week ago.

The screen collects a free-text reason and a contact, each capped at `maxLength`, which is 300. At present the only home for that text is the two `EditText` widgets. `initData` sets the counter to zero and configures the reason field, and it ends without looking for anything written earlier. A reason can be a fairly long paragraph, so losing it to a stray back press is a real cost.

The platform already carries widget text across a rotation through saved instance state, as long as the views have ids, and these do. That mechanism does not help when the activity is finished and started afresh. The Wi-Fi configuration screen opens this one with a plain new `Intent` for the class, so each visit after a back press is a new instance with empty fields. What is missing is storage that outlives the instance.

I want that storage to be a small private `SharedPreferences` file. A static field would be shorter, but it dies with the process, and a user who leaves to look something up in another app is exactly the one whose process may be reclaimed. A database is far too much for two strings and a time. A confirmation question on back would need new wording in every language, and it would still lose the text once the user agrees to leave.

The moment to write is `onPause`. It runs when the user goes back, goes home or switches to another app, so one hook covers all of those exits. Writing on every keystroke would also survive a crash in the foreground, but it would mean a stored write per character for a rare gain. `apply` keeps the disk work off the main thread, which matters in a callback that holds up the transition to the next screen.

The success path needs care. `showSubmitSuccess` shows its toast, starts the home intent and then, as its comment says, finishes the screen. The fields still hold the sent text at that point, so a pause that always stores would bring back the draft that success has just cleared, and the next visit would offer a request that is already submitted. I therefore set a `submitted` flag along with the clearing, and `onPause` stores nothing once it is true. The error path needs no such treatment: the flag stays false there, so a failed request is kept when the user gives up and leaves.

Restoring belongs at the end of `initData`. By then the length filters have probably been set, since that method also configures the counter from `maxLength`, and the multi-line settings for the reason field are in place just above. Putting the text in last means it goes through the same configuration as typed text. I also place the cursor at the end, because `setText` leaves it at the start and a user who resumes wants to carry on writing.

After filling the fields I call `updateCount` explicitly. The text listeners are probably attached in a separate step, and I do not want to depend on whether that happens before or after `initData`. If they are already attached, the counter and button are merely computed more than once with the same result. If they are not, the explicit call is what stops a filled form from sitting under a counter that reads zero. `updateCount` ends by calling `updateSaveButton`, so one call brings both into line.

When there is no stored draft, `restoreDraft` returns before it touches any widget. The counter then keeps the zero text it was just given and the button keeps whatever state it starts with. I prefer that to refreshing unconditionally, because a first visit should behave as it does today.

Take a user who types "hello" as the reason and "me@example.com" as the contact, then presses back. Under the present lines the next visit shows two empty fields and (0/300). With the new lines the pause stores both strings and the current time, and the next visit puts them back, sets the counter to (5/300) and enables the save button, since both lengths are above zero. If only "hello" had been typed, the counter would still read (5/300), but the button would be disabled because the contact is empty.

The draft holds contact details, so it should not wait forever. I store the time of the last save and drop the draft on opening if it is more than seven days old. The check is a strict greater-than, so a draft exactly seven days old is still restored. Leaving the screen with text in it renews the time, which is why the age counts from the last departure and not from the first keystroke. If the clock is moved back the age comes out negative and the draft simply lives longer, which is harmless. Nothing sweeps the file in the background, so an expired draft is deleted at the next opening.

Emptying both fields is the natural way to say the draft is unwanted, so `saveDraft` clears the stored values when both strings are empty. If either field has content, both are stored as they stand, untrimmed. That matches `updateSaveButton`, where whitespace counts as content, and it means the user gets back exactly what was there.

The draft is not tied to a particular `Device`. I considered keying it that way, but that needs an identifier that stays stable between visits, and I would have to check what the class offers before relying on one. A reason restored for another device is in plain sight and can be changed, and nothing is sent until the user presses save. The request itself still carries the `device` of the current visit. If people turn out to handle several devices in turn, a per-device key is the obvious next step.

Reading a field safely is already spelled out in `updateCount` and twice in `updateSaveButton`, each time with a null check and a conversion, while `submitFeedback` does the conversion alone. Storing the draft would add two more copies. I would rather have a single `textOf` helper used by the counter, the button, the submission and the draft, so that all of them agree on what a field contains. For ordinary text it yields the same string as before, so what goes to `submitUnbindApply` is unaffected.

A test should pin the round trip first: type both values, finish, open again, and expect the same text, the (5/300) counter and an enabled button. Next comes the success case, where calling `showSubmitSuccess` and letting the activity pause must leave nothing stored; that is the one most easily broken later. After `showSubmitError` and a pause, the draft must still be there. I would also cover both fields being emptied, a stored time eight days in the past, and a first visit with no draft, which must still read (0/300).

@@ -3,11 +3,13 @@
  * fields are capped at maxLength, and the reason field drives a live character counter. The save
  * button is enabled only while both fields hold text. Saving shows a loading dialog and passes the
  * device from the launching intent to the presenter. The presenter's success or error callback
- * dismisses the dialog, and success also returns to the app's home screen.
+ * dismisses the dialog, and success also returns to the app's home screen. Text that has not been
+ * submitted is stored as a draft when the user leaves and put back when the screen is next opened.
  */
 package com.lanmenix.aiot.activity.wifi.config;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +53,31 @@
      */
     private final int maxLength = 300;
 
+    /**
+     * Private preferences file holding the one unsent draft of this screen. It is shared by all
+     * devices the screen is opened for.
+     */
+    private static final String DRAFT_PREFS = "unbind_apply_draft";
+
+    private static final String DRAFT_REASON = "reason";
+
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Wall-clock time in milliseconds of the last save; present exactly when a draft is stored.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the request has been accepted; from then on the text is no longer a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_unbind_apply;
@@ -73,7 +100,8 @@
         contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         feedContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-        // The counter starts at zero; with maxLength 300 it reads (0/300).
+        // The counter starts at zero; with maxLength 300 it reads (0/300). Restoring a draft at the
+        // end of this method refreshes it.
         countView.setText(String.format("(%d/%d)", 0, maxLength));
 
         // Together these four calls let the reason field wrap across lines and fill from the
@@ -82,6 +110,9 @@
         feedContentEdit.setGravity(Gravity.START | Gravity.TOP);
         feedContentEdit.setSingleLine(false);
         feedContentEdit.setHorizontallyScrolling(false);
+
+        // Last, so that the restored text meets fully configured fields.
+        restoreDraft();
     }
 
     @Override
@@ -130,6 +161,9 @@
     public void showSubmitSuccess() {
         dismissLoadingDialog();
         showToast(R.string.link_success_feedback);
+        // The flag keeps onPause from storing the submitted text again while this screen closes.
+        submitted = true;
+        clearDraft();
         // setPackage limits the home intent to this app's own package; finish then removes this
         // screen from the back stack.
         final Intent intent = new Intent("com.lanmenix.iot.ACTION_APP_HOME");
@@ -145,13 +179,83 @@
         showToast(message);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as they stand, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String reason = textOf(feedContentEdit);
+        String contact = textOf(contactEdit);
+        if (reason.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. Without a draft the screen is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        fillField(feedContentEdit, prefs.getString(DRAFT_REASON, ""));
+        fillField(contactEdit, prefs.getString(DRAFT_CONTACT, ""));
+
+        // Called directly, so the counter and button are right even if no text listener is
+        // attached yet.
+        updateCount();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; move it to where writing continues.
+        field.setSelection(textOf(field).length());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
     private void onSaveClick(View view) {
         submitFeedback();
     }
 
     public void updateCount() {
         // Counts UTF-16 chars; typing "hello" shows (5/300).
-        int len = feedContentEdit.getText() == null ? 0 : feedContentEdit.getText().toString().length();
+        int len = textOf(feedContentEdit).length();
         countView.setText(String.format("(%d/%d)", len, maxLength));
 
         updateSaveButton();
@@ -159,8 +263,8 @@
 
     private void updateSaveButton() {
         // Both fields must be non-empty; whitespace-only text counts as content.
-        boolean enable = feedContentEdit.getText() == null ? false : feedContentEdit.getText().toString().length() > 0;
-        enable &= contactEdit.getText() == null ? false : contactEdit.getText().toString().length() > 0;
+        boolean enable = textOf(feedContentEdit).length() > 0;
+        enable &= textOf(contactEdit).length() > 0;
 
         saveView.setBackground(enable ? getDrawable(R.drawable.bg_corner_blue_normal) : getDrawable(R.drawable.bg_corner_gray_normal));
         saveView.setEnabled(enable);
@@ -171,8 +275,8 @@
      * showSubmitError dismisses it.
      */
     public void submitFeedback() {
-        String feedContent = feedContentEdit.getText().toString();
-        String contact = contactEdit.getText().toString();
+        String feedContent = textOf(feedContentEdit);
+        String contact = textOf(contactEdit);
 
         showLoadingDialog();
         mPersenter.submitUnbindApply(device, feedContent, contact);
